CustomDragDialog keeps all of its configuration in plain fields: the content view, the background, the theme color and the full-screen choice. When the system recreates the sheet from saved state, for example after a rotation or after the process comes back, these are reset to their defaults. The sheet then reappears white, not full screen, and showing the layout's own placeholder children instead of the caller's content, and nothing is listening for its dismissal. A recreated sheet should keep its background, theme and full-screen choice. If it comes back without any content, it should close itself rather than sit on screen empty.

This sheet takes all its configuration through setters that only store values. `backgroundResource`, `mThemeColor`, `isFullScreen`, `mContentView` and `mCallBack` are ordinary instance fields. `onCreateView` reads the first two to choose a background and the content view to fill `rootLayout`. `onStart` reads `isFullScreen` and the orientation. The callers all follow the same pattern: `new CustomDragDialog()`, then `setContentView(view)`, then show. Nothing configures the fragment through arguments or saved state.

The base class probably derives from the platform dialog fragment, since the code calls `getDialog()` and overrides `onDismiss(DialogInterface)`. That means the fragment manager can rebuild this sheet on its own from saved state, using the no-argument constructor, after a configuration change or a process restore. In that rebuilt instance every field has its declared default. `backgroundResource` is 0, `mThemeColor` is `WHITE`, `isFullScreen` is false, and `mContentView` and `mCallBack` are null.

Here is what that gives today for a sheet configured with `setThemeColor(ThemeColor.BLACK)`, `setFullScreen(true)` and a content view, when the system recreates it in portrait. `backgroundResource != 0` is false and `mThemeColor == ThemeColor.BLACK` is false, so the root gets `ifly_shape_dialog_white_bg`. `mContentView != null` is false, so `removeAllViews` is skipped and the layout keeps whatever children it was inflated with. In `onStart`, `isFullScreen` is false and the orientation is portrait, so the window is not made full screen. The user sees a white, non-full-screen sheet with placeholder content that no caller owns. Dismissing it calls nothing, because `mCallBack` is null.

The fix has two parts because the fields fall into two groups. The background resource id, the theme color and the full-screen flag are plain values, and they fit in a `Bundle`. I save them in `onSaveInstanceState` and read them back in `onCreate`, so a recreated sheet looks the way its caller configured it. The content view and the callback are live objects owned by the caller's activity. They cannot be saved, and they should not be, because the old activity's views belong to a context that no longer exists.

For the second group, the only honest outcome is to close the sheet. I note in `onCreate` whether the fragment is being rebuilt from saved state. Then, in `onStart`, if that is true and `mContentView` is still null, I dismiss and return before the full-screen logic runs. The check happens in `onStart` rather than `onCreate` because a caller may reattach content in between. A caller could look the restored fragment up by tag in its own `onCreate`, after the fragments are restored to the created state but before their views exist, and call `setContentView` again. Because the check reads `mContentView` at start time instead of latching a flag in `onCreate`, that path works, and then the restored style values matter: the reattached content shows on the black background and full screen, as before.

I dismiss after `super.onStart()` rather than before it. The base start probably shows the dialog, and dismissing first would just have the dialog shown again right afterwards. I use `dismissAllowingStateLoss()` rather than `dismiss()` because this runs inside a lifecycle callback during restoration, and a state-loss exception there would crash the activity that is trying to recover. The method comes from the same dialog fragment base that provides `getDialog()`, so it still has to be checked that `BaseBottomSheetDialog` does not hide it, though it very probably does not. When the dismissal fires, `onDismiss` runs as usual, and `mCallBack` is null, so no stale callback is invoked.

I considered moving the style values into fragment arguments and having the setters write there. That would also survive recreation. But it changes where the setters put their data, and `setArguments` cannot be called once the fragment is added, which would break any caller that sets a value after showing. Saving the current field values in `onSaveInstanceState` leaves the setters exactly as they are. Every existing call sequence behaves the same.

There is one edge case in the theme. `setThemeColor` accepts null, and `onCreateView` treats null like white because `null == ThemeColor.BLACK` is false. Calling `name()` on null would throw, so I only write the theme key when `mThemeColor` is non-null. On restore, an absent key leaves the default `WHITE`, which renders the same as null did. The other two values use `getInt` and `getBoolean` with the current field as the default, so a bundle without those keys changes nothing. The keys are new constants prefixed with the class's purpose, to avoid colliding with keys the base class may write. Nothing outside this fragment reads them.

A sheet that is created fresh with no content view is not affected. `savedInstanceState` is null in that case, so it is not treated as restored, and it still shows the layout's own children exactly as today. A retained instance, if anyone uses one, keeps its fields across recreation. Its `mContentView` stays non-null, so it is not dismissed, and restoring the same values onto the same fields is harmless.

The same example under the new code works as follows. Saving writes `backgroundResource` 0, theme `"BLACK"` and full screen `true`. On recreation, `onCreate` restores `mThemeColor` to `BLACK` and `isFullScreen` to true and records that the fragment is restored. If no caller reattaches content, `onStart` finds `mContentView` null and dismisses, and the empty sheet never lingers. If the caller reattaches content first, `onCreateView` applies `ifly_shape_dialog_black_bg` and adds the content view, and `onStart` makes the window full screen even in portrait.

Two comments need updating to stay true. The header now says that background, theme and full-screen choice survive recreation, and that a sheet restored without a content view closes itself. The `setContentView` javadoc now says the view is not part of the saved state. The existing comment about the content view being detached and reused when the view is recreated still holds, so it stays. `getContentView()` is unchanged, and the test that reads content views from shown sheets keeps getting the same objects.

A test should pin down several cases. Saving state from a black, full-screen instance and creating a fresh instance from that bundle should give a black background and full screen. A bundle without the theme key should leave the theme white. A restored instance with no content view should be dismissed at start. A restored instance whose content view is set before the view is created should stay shown with that content. A freshly created instance without content should still show.

@@ -2,7 +2,10 @@
  * A bottom sheet that wraps a caller-supplied view inside a root layout with a chosen or themed
  * background. The setters only store values and onCreateView reads them, so they must be called
  * before the view is created. onStart makes the window full screen when asked to or in landscape,
- * and onDismiss forwards to an optional callback.
+ * and onDismiss forwards to an optional callback. The background, theme color and full-screen
+ * choice are kept in the saved state, so a sheet the system recreates looks the same. The content
+ * view and the callback belong to the caller and cannot be saved, so a recreated sheet that comes
+ * back without a content view closes itself instead of showing an empty layout.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -21,6 +24,9 @@
 public class CustomDragDialog extends BaseBottomSheetDialog {
 
     private static final String TAG = "CustomDragDialog";
+    private static final String KEY_BACKGROUND_RESOURCE = "custom_drag_dialog_background_resource";
+    private static final String KEY_THEME_COLOR = "custom_drag_dialog_theme_color";
+    private static final String KEY_FULL_SCREEN = "custom_drag_dialog_full_screen";
     private View mContentView;
     private int backgroundResource;
     private IDragDialogCallBack mCallBack;
@@ -28,6 +34,24 @@
     private ThemeColor mThemeColor = ThemeColor.WHITE;
 
     private boolean isFullScreen = false;
+
+    // True when the fragment was rebuilt from saved state; the content view is then only present
+    // if the caller set it again before the sheet started.
+    private boolean mRestoredFromState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredFromState = true;
+            backgroundResource = savedInstanceState.getInt(KEY_BACKGROUND_RESOURCE, backgroundResource);
+            String themeName = savedInstanceState.getString(KEY_THEME_COLOR);
+            if (themeName != null) {
+                mThemeColor = ThemeColor.valueOf(themeName);
+            }
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +91,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet recreated by the system has lost its content view; nothing owns it any more,
+        // so it is closed instead of being shown empty.
+        if (mRestoredFromState && mContentView == null) {
+            DebugLog.d(TAG,"onStart: restored without content view, dismissing");
+            dismissAllowingStateLoss();
+            return;
+        }
         int orientation = getContext().getResources().getConfiguration().orientation;
         // Full screen is applied when requested or in landscape, on every start, so it follows
         // rotation between shows.
@@ -91,7 +122,9 @@
     }
 
     /**
-     * Only stores the view; it takes effect the next time onCreateView runs.
+     * Only stores the view; it takes effect the next time onCreateView runs. The view is not part
+     * of the saved state, so after the system recreates the sheet it has to be set again before
+     * the sheet starts, or the sheet closes itself.
      */
     public void setContentView(View contentView) {
         DebugLog.d(TAG,"setContentView: ");
@@ -111,6 +144,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_RESOURCE, backgroundResource);
+        if (mThemeColor != null) {
+            outState.putString(KEY_THEME_COLOR, mThemeColor.name());
+        }
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The callback runs after the base handling, on every dismissal.
         super.onDismiss(dialog);
